The confirmation screen stays up exactly as long as its animation runs, even when it carries a line or two of text. A caller with a longer message has no way to keep it on screen long enough to be read. Let the caller ask for a minimum time on screen. The animation must never be cut short by that request, and an absurdly large value must not leave the screen up for ages. When the screen is held longer, the user should be able to tap it away. Callers that ask for nothing must see no change.

The time this screen stays up is decided by one number. animateConfirmation starts the drawable and returns the value of AlarmUtil.getAnimationDuration, and onReadyForContent passes that value straight to mHandler.postDelayed. When the delay runs out, the runnable calls finish unless the activity is already destroyed. Nothing in the intent has any influence on this.

That suits a bare animation, but the screen can also show text: onReadyForContent reads extra_line1 and picks its layout by whether that is empty, and the header comment speaks of one or two lines. How long someone needs to read a message has nothing to do with how many frames the drawable has. If the animation adds up to 1000 ms, a short word and a long sentence both vanish after 1000 ms. The caller knows how much it wrote, so the caller is the right party to ask for more time.

I considered deriving the time from the length of the text. That would alter the timing for every caller that already sends text, and it would need a guess at reading speed that varies by language. Stretching the animation itself is worse, since it would make the picture sluggish only to buy reading time. An optional long extra, EXTRA_MIN_DURATION_MILLIS, leaves the default alone and puts the choice where the knowledge is. I make it a public constant so that other classes can refer to it without copying the string.

The extra is a minimum, not an exact duration, because closing in the middle of the animation would look broken. getFinishDelay therefore takes the larger of the animation length and the request. The request is first limited to MAX_REQUESTED_DURATION_MILLIS, which is 10000, so that a caller who mixes up units does not pin the confirmation to the screen. The limit applies to the request alone: if a drawable ever runs longer than that, it still plays out in full, as it does today.

Some values make this concrete. With a 1000 ms animation and a request of 4000, the present lines ignore the request and post finish after 1000 ms, while the new lines post it after 4000 ms. A request of 60000 gives 10000. A request of 500 gives 1000, because the animation is longer. With no extra, getLongExtra returns 0, the larger value is the animation length, and the delay is the same 1000 ms as before. A negative request ends the same way, so it needs no special branch.

A longer stay brings a new annoyance: someone who has finished reading would have to sit through the rest. So when finishDelay exceeds the animation length, I put a click listener on the window's content view, android.R.id.content, which exists whichever of the two layouts was chosen. I attach it only in that case, so a confirmation without a longer request does not start reacting to taps. A tap closes the screen at any moment, including while the animation is still playing; I accept that, since it is the user's own decision and the other party's request is only about the unattended case. I expect nothing inside the layouts consumes the touch first, but that should be checked on a device.

Two paths can now finish the activity, so the runnable gets a name, finishRunnable, and both use it. The tap removes the pending post before running it, which means finish is not called a second time later from the handler. The destroyed check stays, because the post is still left in place when the activity goes away for any other reason. Its comment has to say so precisely, as the old wording claimed the runnable is not removed at all. The header comment also needs its last sentence widened, since the animation length alone no longer settles when finish runs.

SetAlarmConfirmationActivity builds its intent from ConfirmationActivity.class, and that keeps compiling and behaving as it does now until it chooses to send the new extra. One trap for future callers is the type: getLongExtra falls back to its default when the stored value is an int, so a caller has to put a long. The constant's documentation says that for this reason.

Tests should pin the delay first: no extra, a request below the animation length, one above it, one beyond the limit, and an animation longer than the limit. Next, a tap during a longer stay should finish the activity and leave no pending callback, and a tap without a longer request should do nothing. Finally, the delayed runnable should still skip finish on a destroyed activity.

@@ -3,7 +3,8 @@
  * extra_line1 it uses the animation-only layout; otherwise the text layout shows one or two lines,
  * moves a lone line to the bottom and adds bottom padding on round screens. In both cases
  * animateConfirmation starts the AnimationDrawable in R.id.animated_confirmation, so both layouts
- * need that ImageView with such a drawable, and its total duration decides when finish runs.
+ * need that ImageView with such a drawable. Its total duration decides when finish runs, unless the
+ * caller asks for a longer stay with EXTRA_MIN_DURATION_MILLIS; a tap can then close the screen early.
  */
 package com.google.android.deskclock;
 
@@ -22,6 +23,17 @@
  */
 public class ConfirmationActivity extends BaseActivity {
 
+    /**
+     * Optional extra, a long: the least time in milliseconds that the confirmation stays on screen.
+     * A value shorter than the animation has no effect, and a value above
+     * {@link #MAX_REQUESTED_DURATION_MILLIS} counts as that limit. While a longer stay is in effect
+     * the user can tap the screen to close it.
+     */
+    public static final String EXTRA_MIN_DURATION_MILLIS = "extra_min_duration_millis";
+
+    // Keeps a mistaken request from leaving the confirmation on screen for minutes.
+    private static final long MAX_REQUESTED_DURATION_MILLIS = 10000;
+
     private Handler mHandler;
 
     @Override
@@ -34,6 +46,7 @@
     @Override
     public void onReadyForContent() {
         final Intent intent = getIntent();
+        final long minDuration = intent.getLongExtra(EXTRA_MIN_DURATION_MILLIS, 0);
         final String line1 = intent.getStringExtra("extra_line1");
 
         if (TextUtils.isEmpty(line1)) {
@@ -60,19 +73,30 @@
                         (int) getResources().getDimension(R.dimen.confirmation_bottom_padding));
             }
         }
-        // The delay equals the animation length returned by AlarmUtil.getAnimationDuration, so the
-        // screen closes when the animation ends.
-        long duration = animateConfirmation();
-        mHandler.postDelayed(new Runnable() {
+        // The screen closes when the animation ends, or later if the caller asked for a longer stay.
+        final long animationDuration = animateConfirmation();
+        final long finishDelay = getFinishDelay(animationDuration, minDuration);
+        final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
-                // The posted runnable is not removed when the activity goes away, so this check
-                // skips finish on an activity that is already destroyed.
+                // Only a tap removes the posted runnable. It stays posted when the activity goes
+                // away otherwise, so this check skips finish on an already destroyed activity.
                 if (!ConfirmationActivity.this.isDestroyed()) {
                     ConfirmationActivity.this.finish();
                 }
             }
-        }, duration);
+        };
+        if (finishDelay > animationDuration) {
+            // The user may be done reading before the longer stay is over, so let a tap end it.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(finishRunnable);
+                    finishRunnable.run();
+                }
+            });
+        }
+        mHandler.postDelayed(finishRunnable, finishDelay);
     }
 
     // Animate the confirmation image.
@@ -83,4 +107,10 @@
         confirmAnim.start();
         return AlarmUtil.getAnimationDuration(confirmAnim);
     }
+
+    // Returns how long to wait before finishing. Only the requested time is limited, so the
+    // animation always has time to play to its end.
+    private static long getFinishDelay(long animationDuration, long minDuration) {
+        return Math.max(animationDuration, Math.min(minDuration, MAX_REQUESTED_DURATION_MILLIS));
+    }
 }
